The bottom bar can only change its selected tab through a user click. Nothing lets the hosting screen select a tab from code, for example to restore the tab that was open or to jump back to the lamp list. Once setEnabled() has locked every tab, there is also no way to bring the bar back. The screen needs a public way to select either tab and to choose whether its click listener hears about it. It also needs a way to read which tab is selected now, and selecting from code must leave the same enabled and disabled states as a click.

Today the selected state of the bar exists only as enabled flags on four views. A click runs BtnClick.onClick, which loops over arrayBtns and disables both views at the clicked index, enables both views at the other index, and then calls clickListener.barControllerClick(v, position). At start, setFirstEnabled disables the first button and the first layout. No field records which tab is selected. The only other public method is setEnabled(), and its own comment says nothing in the class enables the views again.

That leaves two gaps. The activity that owns the bar constructs it, calls setOnClick(this), and implements barControllerClick. It has no way to move the highlight to tab 1 when it restores its own state, and no way to move it back to tab 0 when it changes page for some other reason. The second gap follows from the first. After setEnabled() every view is disabled, so the user cannot click anything, and the program cannot undo the lock either. The bar stays dead for the life of the view.

So I want a public selectTab(int position, boolean notify) and a getter for the selected position. The rule for what "selected" means already lives inside onClick. I don't want a second copy of that loop, because the two copies could drift apart. I will move the loop into a private applySelection(int position) that sets the four flags exactly as onClick does today and also records the position in a new currentPosition field. onClick then calls applySelection(position) and, after it, the listener, with the same order and the same unchecked call as before. A user click therefore still disables the clicked pair, enables the other pair, and then reports the same view and position.

One option the code suggests is to have callers use performClick() on the child buttons, since that goes through BtnClick. That would always fire the listener, which is wrong for restoring state: the activity would get a callback for a change it made itself. It would also still fire after setEnabled(), because performClick on a disabled view is still dispatched, but only through a view the caller cannot reach cleanly. Another option is to add a boolean setEnabled(boolean) overload that simply re-enables every view. That would leave both tabs clickable with no tab marked as selected, which is a state the bar never has otherwise. Selecting a tab is the operation that restores the normal invariant, so it is the one worth adding.

The notify flag decides whether barControllerClick runs. When it is true, I pass the tab's button, arrayBtns.get(position), as the view. A click on the layout passes the layout, and a click on the button passes the button. Code-driven selection has no real source view, and the button is the more natural stand-in. I will write this in the method's doc comment so callers that inspect v are not surprised. When notify is true I only call the listener if one is set. The constructor selects a tab before any setOnClick can have happened, and selectTab may be called early as well. onClick keeps its existing unchecked call and its comment, because that behaviour is not part of this feature.

The position has to be in range. arrayBtns and layouts both hold two entries, so valid values are 0 and 1, which match LAMPLIST and SET. For anything else, I throw an IllegalArgumentException that names the bad position. Without that check the loop would enable every view and record the bad position, and with notify set the caller would then get an IndexOutOfBoundsException from arrayBtns.get(position). The check uses arrayBtns.size(), the same bound the loop uses, so the two agree.

The initial state goes through the same path. setFirstEnabled still sets the first layout's params to half of widthPixels and keeps the current height. Instead of disabling button 0 and layout 0 by hand, it then calls applySelection(BarControllerClickListener.LAMPLIST). The visible result is the same: pair 0 disabled, pair 1 enabled. Pair 1 was enabled by default before, and the layout XML probably does not mark it disabled. The difference is that currentPosition now starts correct, and no listener is called during construction, as before. The field itself also starts at LAMPLIST, so it already holds the tab that initView will select.

setEnabled() keeps its behaviour: it disables all four views and leaves currentPosition alone. Its comment is no longer true, so I will rewrite it to say that the selected position is kept and that selectTab brings the bar back. The header comment at the top of the class and the Chinese usage note also describe the public surface, so both need to mention code-driven selection. The header should also say that setEnabled() can be undone by selecting a tab.

An example of the current behaviour: after construction, a user tap on the set layout calls onClick with position 1. Pair 1 ends up disabled, pair 0 enabled, and barControllerClick(layout, 1) runs. The activity then calls setEnabled(), and all four views are disabled with no way out. Under the new code, the same tap gives the same flags and the same callback, and getSelectedPosition() returns 1. After setEnabled(), a call to selectTab(1, false) enables the home button and layout again, keeps the set pair disabled, sends no callback, and getSelectedPosition() still returns 1.

A second example: selectTab(0, true) right after construction, with the activity registered as listener. Pair 0 is already disabled and pair 1 already enabled, so the flags do not change, and barControllerClick(homeButton, 0) runs once. The call is idempotent on the views, and the listener decides for itself whether a repeated position matters. selectTab(2, false) throws before any view is touched, so the bar keeps whatever state it had.

There is a threading point to note. All of this touches views, so it must run on the UI thread like the rest of the class. I add no synchronization, because onClick already assumes the UI thread, and currentPosition is only written from applySelection.

Tests should pin down several things. After construction, getSelectedPosition() is 0, button 0 and layout 0 are disabled, and pair 1 is enabled. selectTab(1, false) swaps the flags and does not call a mock listener. selectTab(1, true) calls it exactly once with arrayBtns' second button and position 1. After setEnabled(), a selectTab call restores exactly one enabled pair. Out-of-range positions, both -1 and 2, throw and leave the flags unchanged. A real click through performClick on layout 1 must still deliver the layout as v, so the existing click contract is covered too.

@@ -3,7 +3,8 @@
  * layout around it. A click on either view of a tab disables both views of that tab, enables the
  * other tab, and then passes the tab's index to the listener set through setOnClick. At start the
  * first tab is disabled, and its layout is sized to half the screen width. setEnabled() disables
- * every tab at once.
+ * every tab at once. selectTab() selects a tab from code with the same result as a click, can
+ * optionally call the listener, and also brings the bar back after setEnabled().
  */
 package com.pelmefen.kevin.kview;
 
@@ -24,6 +25,8 @@
  *构造一个此实例对象，setOnClick(this),接口方法：barControllerClick(View v, int position), setEnabled()
  *position:点击了那个按钮（或者那个区域）
  * setEnabled():设置所有按钮为不可点击的状态
+ * selectTab(int position, boolean notify):从代码中选中某个按钮，notify为true时回调barControllerClick
+ * getSelectedPosition():当前选中的按钮位置
  *     
  */
 	
@@ -45,6 +48,12 @@
 	
 	private BarControllerClickListener clickListener;
 	
+	/**
+	 * Index of the tab that is selected now, kept by applySelection. setEnabled() leaves it as it
+	 * is.
+	 */
+	private int currentPosition = BarControllerClickListener.LAMPLIST;
+	
 
 	public BarController(Context context) {
 		super(context);
@@ -56,6 +65,26 @@
 
 	public void setOnClick(BarControllerClickListener listener){
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Selects the tab at position from code, with the same result as a click on it: both views of
+	 * that tab are disabled and the other tab is enabled. This also brings the bar back after
+	 * setEnabled(). When notify is true and a listener is set, barControllerClick is called with
+	 * the tab's button as the view.
+	 */
+	public void selectTab(int position, boolean notify){
+		if(position < 0 || position >= arrayBtns.size()){
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		applySelection(position);
+		if(notify && clickListener != null){
+			clickListener.barControllerClick(arrayBtns.get(position), position);
+		}
+	}
+
+	public int getSelectedPosition(){
+		return currentPosition;
 	}
 
 
@@ -96,15 +125,7 @@
 		public void onClick(View v) {
 			// A disabled view takes no clicks, so the selected tab can't fire again. For example,
 			// clicking position 1 disables pair 1 and re-enables pair 0.
-			for(int i=0;i<arrayBtns.size();i++){
-				if(i == this.position){
-					layouts.get(i).setEnabled(false);
-					arrayBtns.get(i).setEnabled(false);
-				}else{
-					arrayBtns.get(i).setEnabled(true);
-					layouts.get(i).setEnabled(true);
-				}
-			}
+			applySelection(this.position);
 			// setOnClick must be called before the first click, because the listener is called
 			// here without a check.
 			clickListener.barControllerClick(v, position);
@@ -112,7 +133,8 @@
 		
 	}
     /**
-     * Disables both buttons and both layouts. Nothing in this class enables them again.
+     * Disables both buttons and both layouts. The selected position is kept, and selectTab
+     * enables the other tab again.
      */
     public void setEnabled(){
     	for(int i=0;i<arrayBtns.size();i++){
@@ -123,11 +145,28 @@
 
 	private void setFirstEnabled() {
 		
-		arrayBtns.get(0).setEnabled(false);
 		// Sets the width to half of the display's widthPixels and keeps the current height. On a
 		// 1080 px wide screen this gives 540 px. Only the first layout is resized.
 		layouts.get(0).setLayoutParams(new LayoutParams(Tools.getDisplayMetrics(context).widthPixels/2,layouts.get(0).getLayoutParams().height));
-		layouts.get(0).setEnabled(false);
+		// Tab 0 starts selected. The listener is not called, since it can't be set yet.
+		applySelection(BarControllerClickListener.LAMPLIST);
+	}
+
+	/**
+	 * Disables both views of the tab at position, enables both views of every other tab, and
+	 * records position as the selected tab. Used by clicks, by selectTab and at start.
+	 */
+	private void applySelection(int position) {
+		for(int i=0;i<arrayBtns.size();i++){
+			if(i == position){
+				layouts.get(i).setEnabled(false);
+				arrayBtns.get(i).setEnabled(false);
+			}else{
+				arrayBtns.get(i).setEnabled(true);
+				layouts.get(i).setEnabled(true);
+			}
+		}
+		currentPosition = position;
 	}
 
 }
